The scanner view model gives no trace of its own lifecycle. When the scanning flow misbehaves, for example the scanner never appears, an error flag sticks, or onboarding seems to restart, the log shows nothing about when the view model was created, whether its background loader was started, or what state it held when it was thrown away. We want its creation, the loader start (including a failure to start), and its clearing to be logged under the app's existing log tag, each with a short summary of the flow's flags. Names and photo links must stay out of the log.

The constructor gives every observable state its starting value, creates one unkept `stateOf("")`, and as its last act hands a new `ScannerLoader` to `CoroutineLauncher.launch` in the view-model scope. No step announces itself. The class has no `onCleared` override, so the end of its life is silent too. Logging elsewhere in the scanner screen already goes through `android.util.Log` with the tag "RESIDENCE_APP". The scanned code, for instance, is written there with `Log.e`. The view model itself writes nothing under that tag.

That leaves a real gap when the flow is being debugged. A lot of behaviour hangs on this one class. The loader collects the data-store status flow, the screen reads `isScanned` and `isLoading`, and several coroutines flip `showScanner`, `showError` and `errorMessage`. When the screen shows something odd, the first questions are usually whether this is a fresh instance, whether the loader was started, and what the flags looked like when the instance went away. None of that can be answered from the log today.

I want three log points. The first is a debug line once all states are assigned, carrying a snapshot of the starting values. The second is a debug line just before the loader is launched, plus an error line with the throwable if the launch call throws. The third is a debug line in a new `onCleared` override, carrying the snapshot as it stands at that moment. I keep the snapshot in one private helper so both ends print the same fields in the same order, and the two lines can be compared directly.

The snapshot holds the boolean flags `isLoading`, `showError`, `isNetworkAvailable`, `isCameraPermissionGranted`, `showScanner`, `isScanned`, `showConfirmDialog`, `isOnboarded` and `showSuccess`. It also holds `errorMessage`, and for `scanResult` only whether a value is present. I leave out `studentName`, `photoUrl` and `onboardingData` on purpose, because they carry personal details that do not belong in a device log. I print the presence of the scan result instead of the payload. The screen already logs the scanned code, and printing the result here would put the same payload in the log twice.

For the launch failure, I could let any exception propagate untouched, as it does now. But then the stack trace would point at the launcher, with nothing that ties it to this view model under the app's tag. Catching `RuntimeException`, logging it with `Log.e`, and rethrowing the same object keeps the caller's behaviour exactly as it is. The DI provider constructing the view model still sees the same exception. The log just gains a line that names the failure. I do not catch checked exceptions, because the launch call declares none, and catching `Throwable` would wrongly widen what gets handled.

I reuse the tag "RESIDENCE_APP" through a private constant instead of inventing a new one, so one logcat filter shows the screen's lines and the view model's lines together. Each message begins with "ScannerViewModel" so the source can be told apart within that shared tag. Creation and clearing use debug level because they are normal events. Only the launch failure uses error level. The constant and the helper are private and `onCleared` is protected, so the public surface stays as it is. The header sentence saying there are no public methods stays true. I extend the header to mention the logging, and I reword the launch comment, which still holds since the loader is started last.

There are some ordering details. The creation snapshot is taken after `onboardingData` and the unkept state are set, so every field it reads is already assigned and no `getValue()` runs on a null field. `onCleared` logs before calling `super.onCleared()`, so the values read are the ones the loader and screen left behind. `MutableState.getValue()` is already called this way from Java elsewhere in the program, so it needs nothing new. Reading a state from a non-composable context in `onCleared` is a plain snapshot read, and that is harmless.

For a fresh instance, the creation line reads "ScannerViewModel created: isLoading=false, showError=false, errorMessage=, isNetworkAvailable=true, isCameraPermissionGranted=false, showScanner=false, isScanned=false, hasScanResult=false, showConfirmDialog=false, isOnboarded=false, showSuccess=false". Today the same construction prints nothing. Suppose the internet check has set `errorMessage` to "No Internet Connection is Available" and `showError` to true, and the user then leaves. The clearing line would show showError=true and that message, where today the instance simply disappears.

A test should construct the view model with the real defaults and check that the creation snapshot matches the values above exactly. It should confirm that no student name or photo link ever appears in the snapshot. It should force the launcher to throw and check that the very same exception reaches the caller. Finally, it should change a few flags, clear the view model, and check that the clearing line reflects them.

@@ -4,7 +4,8 @@
  * success and error flags, and the onboarding data. The constructor gives each state a starting
  * value and then launches ScannerLoader in the view-model scope. The job receives this instance so
  * it can read and update these states. There are no public methods, so later changes come from
- * that job or from code writing the public states.
+ * that job or from code writing the public states. Creation, the loader launch and clearing are
+ * logged under the app's log tag with a snapshot of the flow's flags (no names or photo links).
  */
 package com.tellalia.living.viewmodel;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import android.util.Log;
+
 import com.tellalia.living.models.admin.onBoardingQrResponse;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +29,8 @@
 import coroutines.CoroutineLauncher;
 
 public final class ScannerViewModel extends ViewModel {
+    // Same tag the scanner screen already logs under, so one filter shows both.
+    private static final String TAG = "RESIDENCE_APP";
     public final LivingApiRepository repository;
     public final DataStoreUtil dataStoreUtil;
     public final MutableState isLoading;
@@ -73,7 +78,37 @@
         this.onboardingData = StateFactory.mutableStateOf(new onBoardingQrResponse.Data(null, null, null, 7, null), policy);
         // State created without being kept in a field
         StateFactory.stateOf("");
-        // ScannerLoader is launched last, after every state is assigned.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ScannerLoader(this, null), 3);
+        Log.d(TAG, "ScannerViewModel created: " + describeState());
+        // ScannerLoader is launched last, after every state is assigned and the starting
+        // snapshot has been logged. A launch failure is logged and rethrown unchanged.
+        Log.d(TAG, "ScannerViewModel launching ScannerLoader");
+        try {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new ScannerLoader(this, null), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ScannerViewModel failed to launch ScannerLoader", e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        Log.d(TAG, "ScannerViewModel cleared: " + describeState());
+        super.onCleared();
+    }
+
+    // Flags only: studentName, photoUrl and onboardingData are left out on purpose, and the scan
+    // result is reported by presence, not content.
+    private String describeState() {
+        return "isLoading=" + this.isLoading.getValue()
+                + ", showError=" + this.showError.getValue()
+                + ", errorMessage=" + this.errorMessage.getValue()
+                + ", isNetworkAvailable=" + this.isNetworkAvailable.getValue()
+                + ", isCameraPermissionGranted=" + this.isCameraPermissionGranted.getValue()
+                + ", showScanner=" + this.showScanner.getValue()
+                + ", isScanned=" + this.isScanned.getValue()
+                + ", hasScanResult=" + (this.scanResult.getValue() != null)
+                + ", showConfirmDialog=" + this.showConfirmDialog.getValue()
+                + ", isOnboarded=" + this.isOnboarded.getValue()
+                + ", showSuccess=" + this.showSuccess.getValue();
     }
 }
